When a checkout result response lacks several required fields, converting it with `toCheckoutResult()` fails with a message that names only the first one. Whoever investigates the payload fixes or reports that field, and only then learns about the next. The failure should name every required field that is null, in the order in which they are checked today, so that one failure describes all the gaps. The error code must stay `INVALID_PAYLOAD_CONTENT`, and a response that lacks exactly one field must keep today's message. A missing `itemsInCheckout` or `total` must still become 0 and not be reported.

`toCheckoutResult()` checks `checkoutId`, `state`, `receiptLink`, `receiptData` and `updatedAt` one after another while it fills the `CheckoutResult`. Each check throws as soon as its own field is null, with a fixed message about that field only. The checks after it never run, so the exception says nothing about the fields they guard. The comment above the first check says as much: only the first missing field is reported.

That matters because these gaps probably come together. A checkout that has not finished could easily lack `receiptLink`, `receiptData` and `updatedAt` at the same time. The present message then points at `receiptLink` alone, which reads like a problem with one link rather than a response with no receipt at all. All the values are already in memory when the exception is built, so naming every gap needs no extra data.

The obvious alternative is to validate everything up front and throw once before any assignment. I don't want that for two reasons. The `require` calls also give the compiler its smart casts, and `state.aidl` depends on one, so moving the null checks into a collected list would force `!!` or a second round of checks. It would also change which failure wins when `receiptData` is present but its own conversion fails while `updatedAt` is null. Today the conversion runs before the `updatedAt` check, so an exception from it surfaces first.

So I keep every check where it is and change only what it throws. A private `missingFieldsException()` pairs each of the five names with its value, keeps the pairs whose value is null, and builds the exception from them. Whichever check fails first, the message covers the whole response. The names sit in the list in the same order as the checks, so the field that would be reported alone today still comes first.

Take a response where only `state` is null. The present code gives "checkoutResultResponse/state is null", and the new code gives exactly the same text, because joining a single entry adds no separator. Now take one where `state` and `updatedAt` are both null. The present code again gives only "checkoutResultResponse/state is null", while the new code gives "checkoutResultResponse/state is null, checkoutResultResponse/updatedAt is null". Repeating the full phrase for each field means that a search for any of today's messages still finds its field.

`itemsInCheckout` and `total` stay out of the list, because the conversion accepts them as null and stores 0. Naming them would suggest that they caused the failure. The `receiptData` branch relies on `toReceiptData()` never returning null for an object that is present. It is probably non-null like this conversion, but that is worth checking, since otherwise the message would not mention `receiptData`. If the nested conversion throws by itself, that exception still passes through unchanged and does not mention a null `updatedAt`.

For callers, the visible difference is the message text when two or more fields are null. The exception type and the error code are the same, and a complete response converts as before. The request handler hands out `AppCheckoutResultResponse` through suspend functions, and that is unaffected because only the conversion's failure path changes. Code that compares the whole message for a response with several gaps would notice, but matching on the error code is the more likely use. The KDoc and the comment about the first missing field both have to describe the new behaviour.

A test should pin the exact message for each of the five fields when it alone is null, to prove that those texts have not moved. It should also cover `state` and `updatedAt` null together, and all five null, checking the order and the error code. One more case should leave out `updatedAt`, `itemsInCheckout` and `total`, and expect only `updatedAt` in the message. Finally, a complete response without the two counts should still convert, with both set to 0.

@@ -30,42 +30,56 @@
 ) : ApiResponse {
 
   /** Returns a [CheckoutResult] if [checkoutId], [state], [receiptLink], [receiptData], [updatedAt] are not null;
-   * otherwise it'll throw an [GarnoMexException] with [ErrorCode.INVALID_PAYLOAD_CONTENT]. A missing
-   * [itemsInCheckout] or [total] becomes 0. */
+   * otherwise it'll throw an [GarnoMexException] with [ErrorCode.INVALID_PAYLOAD_CONTENT], whose message names
+   * every one of these fields that is null. A missing [itemsInCheckout] or [total] becomes 0 and is not
+   * reported. */
   internal fun toCheckoutResult() = CheckoutResult().apply {
     // The throwing lambda means a missing field raises GarnoMexException with
     // INVALID_PAYLOAD_CONTENT instead of require's IllegalArgumentException. Fields are checked in
-    // order, so only the first missing one is reported.
+    // order, and the first missing one raises an exception that names all the missing ones.
     require(this@AppCheckoutResultResponse.checkoutId != null) {
-      throw GarnoMexException(ErrorCode.INVALID_PAYLOAD_CONTENT,
-                              message = "checkoutResultResponse/checkoutId is null")
+      throw missingFieldsException()
     }
     this.checkoutId = this@AppCheckoutResultResponse.checkoutId
     // A missing count and a real 0 become the same value, and the same holds for total below.
     this.itemsInCheckout = this@AppCheckoutResultResponse.itemsInCheckout ?: 0
     this.total = this@AppCheckoutResultResponse.total ?: 0
     require(this@AppCheckoutResultResponse.state != null) {
-      throw GarnoMexException(ErrorCode.INVALID_PAYLOAD_CONTENT,
-                              message = "checkoutResultResponse/state is null")
+      throw missingFieldsException()
     }
     // The require above smart-casts state to non-null, which allows the direct .aidl access.
     this.state = this@AppCheckoutResultResponse.state.aidl
     require(this@AppCheckoutResultResponse.receiptLink != null) {
-      throw GarnoMexException(ErrorCode.INVALID_PAYLOAD_CONTENT,
-                              message = "checkoutResultResponse/receiptLink is null")
+      throw missingFieldsException()
     }
     this.receiptLink = this@AppCheckoutResultResponse.receiptLink
 
     // Uses an elvis throw instead of require because receiptData must be converted before it is
     // assigned.
     this.receiptData = this@AppCheckoutResultResponse.receiptData?.toReceiptData()
-      ?: throw GarnoMexException(ErrorCode.INVALID_PAYLOAD_CONTENT,
-                                 message = "checkoutResultResponse/receiptData is null")
+      ?: throw missingFieldsException()
 
     require(this@AppCheckoutResultResponse.updatedAt != null) {
-      throw GarnoMexException(ErrorCode.INVALID_PAYLOAD_CONTENT,
-                              message = "checkoutResultResponse/updatedAt is null")
+      throw missingFieldsException()
     }
     this.updatedAt = this@AppCheckoutResultResponse.updatedAt
   }
+
+  /** Creates the [GarnoMexException] for an incomplete response. Its message names every required field that is
+   * null, in the order in which [toCheckoutResult] checks them. */
+  private fun missingFieldsException(): GarnoMexException {
+    // itemsInCheckout and total are left out because they fall back to 0.
+    val missingFields = listOf(
+      "checkoutId" to checkoutId,
+      "state" to state,
+      "receiptLink" to receiptLink,
+      "receiptData" to receiptData,
+      "updatedAt" to updatedAt
+    ).filter { (_, value) -> value == null }
+
+    return GarnoMexException(ErrorCode.INVALID_PAYLOAD_CONTENT,
+                             message = missingFields.joinToString { (name, _) ->
+                               "checkoutResultResponse/$name is null"
+                             })
+  }
 }
